The recommended posts test only takes the first offer in a circle's row and only reports a comment count for the first post on the page. If the app lost the position of the tapped item and fell back to zero, both checks would still pass. The test should act on items that are not first, and confirm that the neighbouring offer and the neighbouring post keep what they showed. It should also confirm that the offer's title is visible before it is taken. Every behaviour checked today must stay checked, so that an update landing on the wrong item fails the test.

The test covers two places where something done on another screen has to find its way back to the right item in a list. One is an offer that is taken on its detail and must then show as gone in the circle's row. The other is a comment count that the WebView's bridge reports and that must appear on the post whose comments were opened. In both, the interesting part is which item gets the change, and that is the part the present lines pin down poorly.

In the offers case, PAGE lists e1 before e2, the test clicks row(offers, 0), and after the detail finishes it expects the title in row 0 to be GONE and the one in row 1 to be VISIBLE. The index of the taken tile is therefore zero. Zero is also what an int field holds before anyone sets it, and it is the usual default when an int extra is read from an Intent. A tile position that is never passed, or is passed under the wrong name, would most likely turn into zero and hide exactly the tile the test expects.

The comment case has the same hole. The click goes to the goods post in row 0, the bridge is called with 3, and row 0 is expected to show 3. If the fragment forgot which post was opened and always wrote to the first one, the outcome would be identical. Nothing in that stretch looks at another post, so a count written to every row would pass as well.

Working it through with values makes this plain. Suppose the tile position is lost and read as 0. Under the present order the app hides tile 0, which is e1; the test sees GONE at 0 and VISIBLE at 1, and passes. With e2 first and e1 second, the test clicks tile 1, the faulty app still hides tile 0, and the check that row 0 stays VISIBLE fails. A correct app hides tile 1 and passes.

For the comments, take a page of two goods posts with counts 2 and 5, and report 3 after opening the second. A correct fragment ends with 2 and 3. One that always writes to the first row ends with 3 and 5, and one that writes everywhere ends with 3 and 3. Both faults fail the check that the first post still shows 2. Choosing three distinct numbers matters here, because a repeated value could hide a write to the wrong row.

For the offers I swap the two entries inside PAGE instead of adding a third. The checks already reach into row 1 of that nested list, so I know a second tile can be looked up, and a third might depend on how many tiles the list lays out. The texts, ids and types of both offers stay as they are; only their order changes. The expected text 10 for 20 follows e1 to the second tile, and the id the detail receives is still e1.

The comment case needs a goods post that is not first, and PAGE has only one goods post, at the front. Swapping the two posts would put the circle post at position zero and weaken the firstPos expectation of 1, trading one blind spot for another. Adding a further goods post would give a page of three rows, with the same uncertainty about layout as a third offer. A separate page with two goods posts, used by a case of its own, leaves the original walk through both posts alone and gives the new case a neighbour that has a count to compare.

That second case has to open comments and call the bridge in the same way, and that sequence is long enough that I do not want it twice: the click, the wait, the check that the overlay is visible, the WebView, and the reflective call with setAccessible. I move it into a small private helper that takes the fragment, the post's view and the count. The visibility check travels with it, so the first case still makes it and the second gains it. The count then shown is checked by each case, since that is where they differ.

The start of the new case repeats the few calls that host the fragment, wait for its own first request and settle before handing over the page. The order is important: that first page must not arrive after the rows the test supplies, or it could disturb them. I keep the wait explicit there with a brief comment. Four plain statements do not seem worth reshaping the existing test for.

There is one smaller gap next to the offers change. The text of the taken tile is compared, but its visibility is only looked at afterwards, and a TextView returns its text even when it is GONE. A title that was hidden from the start would therefore satisfy the final check. Asserting VISIBLE just before the click means the later GONE really does describe the effect of taking the offer.

The new case also reads both counts before it opens anything. Seeing 2 and 5 first establishes that the page was bound as supplied, so that the final 2 and 3 show one change and one value left alone. The comment near the end of the first case that calls the hidden tile the first one becomes false and has to be reworded, and the descriptions at the top should say why the items acted on stand second. Otherwise someone may later tidy the order back and lose the point.

All of this assumes that the app does carry the positions correctly, which is probably so but still has to be confirmed by running the test class. If either case fails, it points at a real fault in the list update, and the answer is then to repair the app and not to move the items back to the front. Nothing outside the test changes, and no existing expectation is dropped.

@@ -4,7 +4,9 @@
  * from its source line. Its comments open in a WebView whose JavaScript bridge reports a count;
  * the test calls the bridge by reflection, as the page would. The circle post holds a nested list
  * of offers. Taking one on its detail must hide that tile in the list, so the detail gets the
- * post's position and the list is checked after the detail finishes.
+ * post's position and the list is checked after the detail finishes. A second case reports a count
+ * for the later of two goods posts. The offer taken and that post both stand second in their
+ * lists, because a lost position that falls back to 0 would look right for a first item.
  */
 package com.quavifen.www.circle;
 
@@ -40,7 +42,8 @@
 
 /**
  * The recommended posts under the classes: a goods post, its circle and its comments, and a row of
- * a circle's offers, one of which is taken and then shows as gone.
+ * a circle's offers, one of which is taken and then shows as gone. A reported count of comments
+ * shows only on the post they were opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedPostsTest {
@@ -51,7 +54,15 @@
     private static final String PAGE = "{\"data\":{\"pageNumber\":2,\"list\":["
             + "{\"id\":\"p1\",\"postsType\":\"3\",\"sourceId\":\"g1\",\"content\":\"Tea cup for sale\",\"circleId\":\"c1\",\"circleName\":\"Hiking\",\"commentCount\":\"2\"},"
             + "{\"id\":\"p2\",\"postsType\":\"6\",\"circleId\":\"c1\",\"circlePostsModelList\":["
-            + "{\"id\":\"e1\",\"postsType\":\"5\",\"content\":\"乐币换乐豆\",\"content1\":\"10 for 20\"},{\"id\":\"e2\",\"postsType\":\"4\"}]}]}}";
+            + "{\"id\":\"e2\",\"postsType\":\"4\"},{\"id\":\"e1\",\"postsType\":\"5\",\"content\":\"乐币换乐豆\",\"content1\":\"10 for 20\"}]}]}}";
+
+    /**
+     * Page 2 holds two goods posts. Their counts, 2 and 5, differ from each other and from the
+     * count the test reports, so a count put on the wrong post is noticed.
+     */
+    private static final String GOODS_PAGE = "{\"data\":{\"pageNumber\":2,\"list\":["
+            + "{\"id\":\"p1\",\"postsType\":\"3\",\"sourceId\":\"g1\",\"content\":\"Tea cup for sale\",\"circleId\":\"c1\",\"circleName\":\"Hiking\",\"commentCount\":\"2\"},"
+            + "{\"id\":\"p3\",\"postsType\":\"3\",\"sourceId\":\"g3\",\"content\":\"Tea pot for sale\",\"circleId\":\"c1\",\"circleName\":\"Hiking\",\"commentCount\":\"5\"}]}}";
 
     @Before
     public void startApi() throws Exception {
@@ -81,24 +92,17 @@
         assertEquals("c1", started(fragment.getActivity(), CircleDetailWebActivity.class).getStringExtra("id"));
 
         // The comments open over the list; the count they report is shown on the post.
-        click(goods.findViewById(R.id.Tv_CommentNum));
-        ApiStandIn.settle();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_comment_rc).getVisibility());
-        WebView comments = fragment.getActivity().findViewById(R.id.wv_comment);
-        // The bridge is registered under the name getCommentNum. Its method is found by
-        // reflection, and setAccessible lets the test call it even where its class is not public.
-        Object bridge = shadowOf(comments).getJavascriptInterface("getCommentNum");
-        Method count = bridge.getClass().getMethod("getCommentNum", int.class);
-        count.setAccessible(true);
         // Reporting 3 comments replaces the 2 that PAGE gave the first row.
-        count.invoke(bridge, 3);
+        reportComments(fragment, goods, 3);
         assertEquals("3", ((TextView) row(posts, 0).findViewById(R.id.Tv_CommentNum)).getText().toString());
 
         // An offer of the circle row is taken on its detail, after which its tile shows as gone.
         RecyclerView offers = row(posts, 1).findViewById(R.id.Rv_Quan);
-        // The tile shows content1, not content.
-        assertEquals("10 for 20", ((TextView) row(offers, 0).findViewById(R.id.Tv_title1)).getText().toString());
-        click(row(offers, 0));
+        // The offer taken is the second, so a tile position that falls back to 0 hides the wrong
+        // one. The tile shows content1, not content.
+        assertEquals("10 for 20", ((TextView) row(offers, 1).findViewById(R.id.Tv_title1)).getText().toString());
+        assertEquals(View.VISIBLE, row(offers, 1).findViewById(R.id.Tv_title1).getVisibility());
+        click(row(offers, 1));
         Intent open = started(fragment.getActivity(), ExchangeDetailActivity.class);
         assertEquals("e1", open.getStringExtra("id"));
         // firstPos 1 is the position of the circle post that holds this offer.
@@ -108,8 +112,39 @@
         click(detail.findViewById(R.id.tv_ok_ed));
         confirm();
         ApiStandIn.idleUntil(detail::isFinishing);
-        // After the take, the first tile's title is hidden while the second tile's stays visible.
-        assertEquals(View.GONE, row(offers, 0).findViewById(R.id.Tv_title1).getVisibility());
-        assertEquals(View.VISIBLE, row(offers, 1).findViewById(R.id.Tv_title1).getVisibility());
+        // After the take, the second tile's title is hidden while the first tile's stays visible.
+        assertEquals(View.VISIBLE, row(offers, 0).findViewById(R.id.Tv_title1).getVisibility());
+        assertEquals(View.GONE, row(offers, 1).findViewById(R.id.Tv_title1).getVisibility());
+    }
+
+    @Test
+    public void showsReportedCommentsOnThePostTheyWereOpenedFrom() throws Exception {
+        RecommendedCircleFragment fragment = Screens.host(new RecommendedCircleFragment());
+        // The fragment's own empty first page has to arrive before the page passed in.
+        ApiStandIn.idleUntil(() -> !ApiStandIn.requestsTo("/ifriend/circle/v3.1/getPostsListNew").isEmpty());
+        ApiStandIn.settle();
+        fragment.showRecommendPost(new Gson().fromJson(GOODS_PAGE, RecommendCirclePostBean.class));
+        RecyclerView posts = fragment.getView().findViewById(R.id.rv_recommend_circle);
+        assertEquals("2", Screens.text(row(posts, 0), R.id.Tv_CommentNum));
+        assertEquals("5", Screens.text(row(posts, 1), R.id.Tv_CommentNum));
+
+        reportComments(fragment, row(posts, 1), 3);
+        // Only the second post takes the reported count; the first keeps its own.
+        assertEquals("2", Screens.text(row(posts, 0), R.id.Tv_CommentNum));
+        assertEquals("3", Screens.text(row(posts, 1), R.id.Tv_CommentNum));
+    }
+
+    /** Opens the comments of a post and reports their count through the bridge, as the page would. */
+    private static void reportComments(RecommendedCircleFragment fragment, View post, int reported) throws Exception {
+        click(post.findViewById(R.id.Tv_CommentNum));
+        ApiStandIn.settle();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_comment_rc).getVisibility());
+        WebView comments = fragment.getActivity().findViewById(R.id.wv_comment);
+        // The bridge is registered under the name getCommentNum. Its method is found by
+        // reflection, and setAccessible lets the test call it even where its class is not public.
+        Object bridge = shadowOf(comments).getJavascriptInterface("getCommentNum");
+        Method count = bridge.getClass().getMethod("getCommentNum", int.class);
+        count.setAccessible(true);
+        count.invoke(bridge, reported);
     }
 }
